MainApplication.onCreate does the whole startup in one long body: picking the release channel, initialising SoLoader, overriding the feature flags, running the hooks and checking for lifecycle listeners. Two bare returns halfway through decide whether the rest happens, and they are easy to miss. The listener gathering and check is also written out a second time in onConfigurationChanged, so the two copies can drift apart. Restructure the class so that the startup order and its early exits can be read at a glance and the listener rule exists once. Startup order, error reporting and thrown exceptions must stay as they are.

onCreate currently carries five jobs in one body. It resolves a release channel and stores it in ReleaseChannelState.current, initialises SoLoader, overrides the feature flags according to the channel's ordinal, runs StartupHooks and setEdgeToEdgeFeatureFlagOn, and finally checks the lifecycle listeners. Only comments mark where one job ends and the next begins, so anyone who needs the order has to read the whole method.

The order matters in at least one place. The when block switches on ReleaseChannelState.current.ordinal, so the channel has to be stored before that block runs. Today a comment beside the assignment explains this by pointing at "the when block below". That only works while both pieces sit in the same method, and it gives no help to someone who looks at the when block first.

The control flow is the less obvious problem. When SoLoader.init throws an IOException, the catch block calls Errors.report(e) and then returns from onCreate. When the ordinal is not 0, 1 or 2, the else branch calls MissingBranch.fail() and also returns. Both are bare returns inside nested blocks, yet each of them decides that the hooks, edge-to-edge and the listener check do not happen.

The second problem is duplication. onConfigurationChanged reads LifecycleListenerCache.listeners, fills it from ModulePackageList.load() when it is null, and throws SharedHelpers.unexpectedElement(iterator) if the list has an element. Its own comment says this is the same lazy gathering as in onCreate. If one copy changes and the other does not, the rule would depend on which callback happens to run first, because both share one cache.

I want onCreate to become a short list of steps: select the channel, load the native libraries, install the feature flags, run the hooks, turn edge-to-edge on, and require that there are no listeners. Each of the larger steps becomes a private function placed below onCreate in the same order. The hooks and edge-to-edge are single calls already, so they stay directly in onCreate, because wrapping them would only add names.

The early exits need care, because a return inside an extracted function no longer leaves onCreate. I let the two steps that can stop startup return a Boolean. loadNativeLibraries returns false after Errors.report(e) and true otherwise, and installFeatureFlags returns false after MissingBranch.fail() and true once a provider is installed. onCreate tests both results and returns when either is false, so the stopping points appear in the one method that shows the order.

The alternative would be to signal the stop with an exception and catch it in onCreate. I reject that because the present code deliberately turns an IOException into a report plus a quiet return. A new exception type would add a second error path for the same outcome, and a broad catch in onCreate could swallow the exception that the listener check is meant to throw. A Boolean is enough, since onCreate needs no further detail about the failure.

For the listener rule, requireNoLifecycleListeners takes over the body that onCreate has now, and both callbacks call it. I also consider moving the gathering into LifecycleListenerCache, which already holds the list. That would spread the work over another class, and other code probably uses that cache too, which I would have to check first. A private function in this class removes the duplicate without touching anything that others depend on.

Take an IOException from SoLoader.init as the first example. Under the present code the error goes to Errors.report, onCreate returns, and the flag override and everything after it is skipped. Under the new code the same catch block reports the same exception and loadNativeLibraries returns false. The first test in onCreate then returns before installFeatureFlags is called, so the outcome is identical.

As a second example, suppose the cache is null and exactly one module package contributes one listener. If onConfigurationChanged runs first, the present code stores a list of one element, finds that hasNext() is true and throws the exception built by SharedHelpers.unexpectedElement. The shared function does the same: it stores the one-element list and throws. If no package contributes anything, an empty list is stored, hasNext() is false and the callback finishes normally in both versions.

The cached empty list deserves attention, because null and empty mean different things here. Null means that nothing has been gathered, while an empty list means that gathering is done and must not be repeated. Since I keep the null test rather than something like isNullOrEmpty, a configuration change after a successful start still reuses the stored list and does not call ModulePackageList.load() again.

Startup can also stop before the listener check is reached. In that case the cache may still be null when the first configuration change arrives, and onConfigurationChanged gathers the listeners itself. That already happens today, and it is why the shared function has to keep the filling step instead of assuming that onCreate has done it. The call to super.onConfigurationChanged(newConfig) stays ahead of the check.

Several comments become false once the code moves, so they have to follow it. The header should say that one function gathers the listeners and that onCreate only lists the steps. The note beside ReleaseChannelState.current has to name installFeatureFlags instead of a block below, and the notes on the two failure paths have to say that false is returned. The remark that onCreate finishes only without listeners now applies to every caller of the shared check. The new functions are private, so no caller elsewhere can come to rely on them, and BaseReactActivity, which reads reactNativeHost from this class, is unaffected.

A test should pin down the behaviour that the restructuring could most easily break. With LifecycleListenerCache.listeners preset to an empty list, onConfigurationChanged should complete and leave that list in place, and with a non-empty list it should throw. For startup, the most useful case is a failing SoLoader.init, where the hooks must not run. That case probably needs some way to force the IOException, so it has to be checked whether the existing test setup allows it.

@@ -2,8 +2,12 @@
  * Sets up process-wide state when the application starts. It resolves a release channel,
  * initialises SoLoader, installs a feature-flag provider chosen by that channel, runs startup
  * hooks and turns edge-to-edge on. Listeners from every module package are gathered lazily into
- * LifecycleListenerCache, which onCreate and onConfigurationChanged share. Whichever of the two
- * runs first fills the cache. Both then require the gathered list to be empty.
+ * LifecycleListenerCache by requireNoLifecycleListeners, which onCreate and onConfigurationChanged
+ * both call. Whichever of the two gets there first fills the cache, and each call requires the
+ * gathered list to be empty.
+ *
+ * onCreate itself only lists the startup steps in order. The larger steps are private functions
+ * below it, and a step that can stop the startup returns false to do so.
  */
 package com.mirenia.app
 
@@ -45,6 +49,23 @@
 
   override fun onCreate() {
     super.onCreate()
+    selectReleaseChannel()
+    // A step that returns false ends the startup here, and all steps after it are skipped.
+    if (!loadNativeLibraries()) {
+      return
+    }
+    if (!installFeatureFlags()) {
+      return
+    }
+    StartupHooks.run()
+    setEdgeToEdgeFeatureFlagOn()
+    requireNoLifecycleListeners()
+  }
+
+  /**
+   * Resolves the release channel and stores it in ReleaseChannelState.
+   */
+  private fun selectReleaseChannel() {
     // "stable".uppercase(Locale.ROOT) gives "STABLE" for valueOf; if no constant has that name,
     // the IllegalArgumentException falls back to ReleaseChannel.STABLE.
     val releaseChannel =
@@ -53,9 +74,15 @@
         } catch (e: IllegalArgumentException) {
           ReleaseChannel.STABLE
         }
-    // The when block below reads the channel back from this shared state, so it must be stored
-    // first.
+    // installFeatureFlags reads the channel back from this shared state, so onCreate must call
+    // this function before that one.
     ReleaseChannelState.current = releaseChannel
+  }
+
+  /**
+   * Initialises SoLoader. Returns false if that failed and the startup must stop.
+   */
+  private fun loadNativeLibraries(): Boolean {
     try {
       // The merged library mapping is assigned under the SoLoader class lock, before SoLoader.init
       // is called.
@@ -64,13 +91,22 @@
       }
       SoLoader.init(this, 0)
     } catch (e: IOException) {
-      // On an IOException the error is reported and onCreate returns, skipping the flag override,
-      // the startup hooks, edge-to-edge and the listener check.
+      // On an IOException the error is reported and false makes onCreate return, skipping the flag
+      // override, the startup hooks, edge-to-edge and the listener check.
       Errors.report(e)
-      return
+      return false
     }
+    return true
+  }
+
+  /**
+   * Installs the feature-flag provider for the stored release channel. Returns false if the
+   * channel has no provider and the startup must stop.
+   */
+  private fun installFeatureFlags(): Boolean {
     // Ordinal 0 installs InitialFeatureFlagProvider(0), 1 installs FeatureFlagProvider(0) and 2
-    // installs FeatureFlagProvider(1); any other ordinal calls MissingBranch.fail and returns.
+    // installs FeatureFlagProvider(1); any other ordinal calls MissingBranch.fail and returns
+    // false.
     when (ReleaseChannelState.current.ordinal) {
         0 -> {
             ReactNativeFeatureFlagsCxxInterop.override(
@@ -89,13 +125,16 @@
         }
         else -> {
           MissingBranch.fail()
-          return
+          return false
         }
     }
+    return true
+  }
 
-    StartupHooks.run()
-    setEdgeToEdgeFeatureFlagOn()
-
+  /**
+   * Gathers the lifecycle listeners if that has not happened yet and throws if there are any.
+   */
+  private fun requireNoLifecycleListeners() {
     // Listeners are collected once from all module packages and cached.
     var listeners = LifecycleListenerCache.listeners
     // Null means nothing has been gathered yet; once a list is stored, even an empty one, it is
@@ -108,7 +147,8 @@
     }
     val iterator = listeners.iterator()
     // If any element is present, SharedHelpers.unexpectedElement builds an exception from the
-    // iterator and it is thrown, so onCreate finishes only when no package contributes a listener.
+    // iterator and it is thrown, so each caller finishes only when no package contributes a
+    // listener.
     if (iterator.hasNext()) {
       throw SharedHelpers.unexpectedElement(iterator)
     }
@@ -116,17 +156,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Same lazy gathering as in onCreate, filling the cache if this call comes first.
-    var listeners = LifecycleListenerCache.listeners
-    if (listeners == null) {
-      val collected =
-          ModulePackageList.load().flatMap { it.lifecycleListeners() }
-      LifecycleListenerCache.listeners = collected
-      listeners = collected
-    }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) {
-      throw SharedHelpers.unexpectedElement(iterator)
-    }
+    // Fills the cache if onCreate has not reached its own check.
+    requireNoLifecycleListeners()
   }
 }
